The test helper that drags a finger across a view can only move sideways, so no test can check how screens react to a vertical drag. The swiped-class case proves that a sideways drag removes a class, but nothing proves that an ordinary up-or-down drag on a class row leaves it alone. The helper should support a vertical offset, and a new case should pin that behaviour down.

Today `touch(View, float dx)` puts a finger down at the view's centre in window coordinates and sends every event to the root view, so lists and swipe handlers can intercept them. The moves only ever change x: each of the five steps goes to `x + dx * step / 5` with `y` fixed, and the finger lifts at `x + dx, y`. The loop also runs only when `dx != 0`, so a caller with dx of 0 always gets a plain tap. A vertical gesture cannot be expressed at all. That leaves a gap in the class-management coverage. The swipe case drags a row sideways by 40% of its width and checks that the class and its messages go. A swipe handler that also reacts to vertical movement, or that treats a long vertical drag as a tap, would pass every existing case.

I'll add a `touch(View, float dx, float dy)` overload that holds the real body, and turn the two-argument form into a call with dy of 0. This keeps `tap` and every existing `touch(row, ...)` call compiling and behaving the same. That matters because other test classes probably call `tap` and the manage screen through these helpers. I could change the signature or add a separate vertical-only helper instead, but a vertical-only helper would duplicate the event plumbing, and changing the signature would break those callers. The loop condition becomes `dx != 0 || dy != 0`, so a drag with only a vertical part still sends its moves. The ACTION_UP event lands at `x + dx, y + dy`. I also need to update the comments on the helper so they describe both offsets.

For example, `touch(row, 200)` today sends moves to x+40, x+80, x+120, x+160 and x+200, all at y, and lifts at x+200. Under the new lines it delegates with dy of 0 and sends exactly the same events. `touch(row, 0, 100)` does not exist today, and the nearest thing, `touch(row, 0)`, is a tap. With the new overload it sends moves to y+20, y+40 and on up to y+100 at x, and lifts at x, y+100.

The new case reaches the manage screen the same way the swipe case does. It waits until message 4001 is stored and records the current class id. It then drags the "一年级一班" row down by its own height, which should be well past the touch slop, so it cannot count as a click, and has no sideways part, so it cannot count as a swipe. After the drag, both class names must still be laid out in the window and class 101 and message 4001 must still exist. The current class id must not change, and no activity may have been started, because a drag must not open the row. The start of the manage screen itself has already been consumed by `next`, so the queue of started activities should be empty at that point.

Edge cases: dragging down from the first row ends over the second row, but ACTION_UP after a move beyond slop should not click anything, and with two short rows the list probably cannot scroll. I store the class id in a `long` so the comparison works whether the field is an int or a long.

@@ -102,6 +102,11 @@
 
     /** A finger put down on the view's centre and moved by dx before it is lifted. */
     static void touch(View view, float dx) {
+        touch(view, dx, 0);
+    }
+
+    /** A finger put down on the view's centre and moved by dx across and dy down before it is lifted. */
+    static void touch(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The finger starts at the view's centre, in window coordinates, because events are sent
@@ -113,13 +118,14 @@
         // Sending events to the root lets parent views such as lists and swipe handlers intercept
         // them as they would a real finger.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A dx of 0 skips the moves and gives a plain tap; otherwise five moves of dx/5 follow at
-        // 10 ms apart, so dx=200 moves to x+40, x+80 and on up to x+200.
-        for (int step = 1; dx != 0 && step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
+        // A dx and dy of 0 skip the moves and give a plain tap; otherwise five moves of a fifth of
+        // the offset follow at 10 ms apart, so dx=200 moves to x+40, x+80 and on up to x+200.
+        for (int step = 1; (dx != 0 || dy != 0) && step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5, y + dy * step / 5, 0));
         }
         // The finger lifts at t+60, 10 ms after the last move, at the final offset.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // a list shows the row pressed before it clicks it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
     }
@@ -412,4 +418,25 @@
         assertNull(DbFacade.getEntityById(Message.class, 4001));
         assertEquals(102, AccountManager.getCurrentAccountUser().classId);
     }
+
+    @Test
+    public void aVerticalDragOnAClassRowNeitherSwipesNorOpensIt() throws Exception {
+        HomeActivity home = home();
+        View me = tab(home, HomeActivity.TAB_ME);
+        HomeTest.waitFor(() -> DbFacade.getEntityById(Message.class, 4001) != null);
+        tap(onScreen(me, "管理班级"));
+        ManageKlassActivity manage = next(ManageKlassActivity.class);
+        View row = row(onScreen(manage, "一年级一班"));
+        long classId = AccountManager.getCurrentAccountUser().classId;
+        // Drags the row down by its own height, past the touch slop, with no sideways part.
+        touch(row, 0, row.getHeight());
+        // A vertical drag is neither a swipe nor a tap: both classes stay, nothing is started and
+        // the current class is unchanged.
+        onScreen(manage, "一年级一班");
+        onScreen(manage, "二年级三班");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(DbFacade.getEntityById(Klass.class, 101));
+        assertNotNull(DbFacade.getEntityById(Message.class, 4001));
+        assertEquals(classId, AccountManager.getCurrentAccountUser().classId);
+    }
 }
